The robot messages screen test repeats the same steps in several forms. Both tests start the screen and then wait for a view in two separate statements. The command sequence spells out the same device-manager request body three times. setUp reads the registration reply with one long inline expression and looks up uid and accessToken twice each. The application is fetched once in setUp and again in the refused-session test. Every new case would copy all of this. The wanted outcome is the same two tests with the same checks, with each repeated step written only once.

The test drives RobotMessageActivity against a local CloudServer. setUp registers a user with a GET whose reply is turned into a JSONObject by reading the whole stream as UTF-8 in one nested expression. It then stores the uid and token through SharedConfiger, saves the gateway host, and builds the auth object. Two tests follow. Each one builds the activity with Robolectric and then calls waitFor with that activity and a view id.

The repetition is easy to list. user.getString("uid") and user.getString("accessToken") are each called twice in setUp: once to store the value and once to build auth. setUp gets the Application from RuntimeEnvironment.getApplication() into a local, and aRefusedSessionShowsTheEmptyView calls RuntimeEnvironment.getApplication() again to overwrite the token. The three device-manager posts differ only in cmdName. Each builds new JSONObject().put("toId", "d1").put("cmdName", ...) against "/api/iot/devmanager.do". Both tests open with the same two-step pair: buildActivity(...).setup().get() and then waitFor(activity, id).

That last pair is the most telling. waitFor takes the activity only because the caller has just built it, and no test builds the activity without waiting for a view right after. I plan to fold the build into the waiting helper, so one call starts the screen, polls until the view is visible, and returns the activity. I will call it openAndWaitFor(int id). The loop stays exactly as it is: up to 200 rounds of Thread.sleep(25) followed by idling the main looper, stopping early when the view is VISIBLE. The helper still returns whether or not the view appeared, so a timeout still shows up in the assertions after it. The comment moves into the method's javadoc with the same numbers.

I considered keeping waitFor and adding a separate open() that only builds the activity. That would leave each test with two calls that always go together, which is the duplication I want to remove. Merging them reads better at the call site: `RobotMessageActivity activity = openAndWaitFor(R.id.right);` says what the test waits for in one line. The method can stay static, because it uses only its argument and static calls, not the test's fields.

For the commands, a small sendCommand(String did, String cmdName) helper posts the same body through post(). post() still adds the auth object, sends the body, and reads the whole response before returning. That means the ordering the first test depends on is untouched: each command is handled before the next is sent. The Thread.sleep(5) between the first and second command stays between the first and second sendCommand calls, so the comment about keeping the first command's time apart is still true. The SetDeviceNick post has a different path and different keys, and there is only one of it, so it stays a direct post() call.

As an example, take the second command. Today the line posts {"toId":"d1","cmdName":"charge"} to /api/iot/devmanager.do, and post() adds "auth" before sending. With the helper, sendCommand("d1", "charge") builds the same JSONObject with the same two puts in the same order, then calls post() with the same path. The server receives the same bytes. The same holds for "clean" and "getChargeState".

For registration, I add a get(String path) helper that opens cloud.url() + path, reads all bytes, and decodes them as UTF-8. This is exactly what the inline expression does now, only named. Like today, the stream is not closed explicitly. setUp then reads `new JSONObject(get(...)).getJSONObject("data")`. I pull uid and token into locals once and use them for both the SharedConfiger calls and the auth object. With the registration reply, the stored USERIDKEY and USERTOKENKEY values and the "userid"/"token" pair in auth come from the same two getString calls as before, now made once instead of twice.

The comment above the registration line currently says the answer is read whole as UTF-8. That detail moves into get(), so I reword the comment to say only that registration is a plain GET and that its data holds uid and accessToken. The comment on auth still correctly describes what post() does with it.

The Application becomes a field, set in setUp. aRefusedSessionShowsTheEmptyView then writes the stale token with SharedConfiger.saveString(app, ParamKey.USERTOKENKEY, "stale"). This is the same object RuntimeEnvironment.getApplication() returned in setUp within the same test, so the refused test still changes only the token and leaves the stored uid and gateway host as setUp saved them. RuntimeEnvironment stays imported because setUp still uses it. No import is removed: Robolectric, View, Looper and shadowOf are still used inside the merged helper.

Nothing in tearDown changes. It still clears DataParseUtil.iotDynamicHost and stops the server. The top-of-file comment is still accurate: setUp still registers a user, saves the id, token and gateway host, and keeps the pair for post().

The checks stay exactly as they are. The first test still asserts two adapter items, measures and lays out the list, compares the first row's tv_robot_message text with "Back on the charger", and asserts no_message is GONE. The second still asserts no_message is VISIBLE and right is GONE. The refactor removes no assertion and loosens no wait.

What I need to confirm afterwards is that the two tests still pass unchanged. If the first test waits for R.id.right, it still gets two items. If the second test waits for R.id.no_message, it still sees the empty view. A timeout in either test still fails on the visibility or count assertions, as it does now. Any later case, such as a test for a device with no nick, can then open the screen and send commands in one line each, instead of copying the JSON bodies and the build-and-wait pair again.

@@ -42,23 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotMessageActivityTest {
     private CloudServer cloud;
+    private Application app;
     private JSONObject auth;
 
     @Before
     public void setUp() throws Exception {
         cloud = new CloudServer(0);
-        Application app = RuntimeEnvironment.getApplication();
-        // Registration is a plain GET whose JSON answer is read whole as UTF-8; its data holds uid
-        // and accessToken.
-        JSONObject user = new JSONObject(new String(new URL(cloud.url() + "/v1/user/registerByEmail?email=m@b.c&password=pw")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
-        SharedConfiger.saveString(app, ParamKey.USERIDKEY, user.getString("uid"));
-        SharedConfiger.saveString(app, ParamKey.USERTOKENKEY, user.getString("accessToken"));
+        app = RuntimeEnvironment.getApplication();
+        // Registration is a plain GET; the data of its JSON answer holds uid and accessToken.
+        JSONObject user = new JSONObject(get("/v1/user/registerByEmail?email=m@b.c&password=pw")).getJSONObject("data");
+        String uid = user.getString("uid");
+        String token = user.getString("accessToken");
+        SharedConfiger.saveString(app, ParamKey.USERIDKEY, uid);
+        SharedConfiger.saveString(app, ParamKey.USERTOKENKEY, token);
         IOTDynamicHost hosts = new IOTDynamicHost();
         hosts.maGw = cloud.url().substring("http://".length());
         DataParseUtil.saveDynamicHost(app, hosts);
         // Kept for post(), which adds it to every body under the "auth" key.
-        auth = new JSONObject().put("userid", user.getString("uid")).put("token", user.getString("accessToken"));
+        auth = new JSONObject().put("userid", uid).put("token", token);
     }
 
     @After
@@ -66,6 +67,11 @@
         // The hosts are kept in a static: the next test must not reach this stopped server.
         DataParseUtil.iotDynamicHost = null;
         cloud.stop();
+    }
+
+    /** Sends a GET to the local server and returns its whole answer read as UTF-8. */
+    private String get(String path) throws Exception {
+        return new String(new URL(cloud.url() + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private void post(String path, JSONObject body) throws Exception {
@@ -81,13 +87,22 @@
         c.getInputStream().readAllBytes();
     }
 
-    private static void waitFor(RobotMessageActivity activity, int id) throws InterruptedException {
-        // Polls up to 200 rounds of 25 ms, about five seconds, until the view is visible. It
-        // returns either way, so a timeout shows up in the assertions that follow.
+    /** Sends the command cmdName to the device did through the device manager. */
+    private void sendCommand(String did, String cmdName) throws Exception {
+        post("/api/iot/devmanager.do", new JSONObject().put("toId", did).put("cmdName", cmdName));
+    }
+
+    /**
+     * Starts the screen, then polls up to 200 rounds of 25 ms, about five seconds, until the view
+     * id is visible. It returns either way, so a timeout shows up in the assertions that follow.
+     */
+    private static RobotMessageActivity openAndWaitFor(int id) throws InterruptedException {
+        RobotMessageActivity activity = Robolectric.buildActivity(RobotMessageActivity.class).setup().get();
         for (int i = 0; i < 200 && activity.findViewById(id).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
     }
 
     @Test
@@ -95,13 +110,12 @@
         // The device is named first, then three commands are sent to it. The 5 ms sleep keeps the
         // first command's time apart from the two later ones.
         post("/api/appsvr/app.do", new JSONObject().put("todo", "SetDeviceNick").put("did", "d1").put("nick", "Kitchen"));
-        post("/api/iot/devmanager.do", new JSONObject().put("toId", "d1").put("cmdName", "clean"));
+        sendCommand("d1", "clean");
         Thread.sleep(5);
-        post("/api/iot/devmanager.do", new JSONObject().put("toId", "d1").put("cmdName", "charge"));
-        post("/api/iot/devmanager.do", new JSONObject().put("toId", "d1").put("cmdName", "getChargeState"));
+        sendCommand("d1", "charge");
+        sendCommand("d1", "getChargeState");
 
-        RobotMessageActivity activity = Robolectric.buildActivity(RobotMessageActivity.class).setup().get();
-        waitFor(activity, R.id.right);
+        RobotMessageActivity activity = openAndWaitFor(R.id.right);
         RecyclerView list = activity.findViewById(R.id.message_list);
         // Three commands yield two list items, so not every command becomes a message. The newest
         // one shown first should read "Back on the charger".
@@ -119,9 +133,8 @@
     public void aRefusedSessionShowsTheEmptyView() throws Exception {
         // Only the token is replaced, after setUp saved the real one. The list request should then
         // be refused and the empty view shown instead of the list.
-        SharedConfiger.saveString(RuntimeEnvironment.getApplication(), ParamKey.USERTOKENKEY, "stale");
-        RobotMessageActivity activity = Robolectric.buildActivity(RobotMessageActivity.class).setup().get();
-        waitFor(activity, R.id.no_message);
+        SharedConfiger.saveString(app, ParamKey.USERTOKENKEY, "stale");
+        RobotMessageActivity activity = openAndWaitFor(R.id.no_message);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_message).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.right).getVisibility());
     }
